Pressing Buy Now in the warehouse goods spec popup fails quietly or badly in a few situations. If the goods details have not finished loading, the tap does nothing at all and the user gets no hint why. If the quantity held by the activity is zero or negative, an order with that quantity and its matching total is still sent to the order page. If the order page cannot be started, the exception is left uncaught. In each case the user should get a short on-screen message, and no order should be started from invalid data.

Today onBuyNow is guarded by a single condition, activity.goodsDetails != null. When that holds, it clears activity.shoppingCartGoods, builds one GoodsInfoBean from the goods details, activity.quantity and activity.presentPrice, computes the total through AppUtils.calculateTotalPrice, and starts SubmitOrderShoppingCartActivity with three extras. When it does not hold, the method simply falls through. The comment above the check even says so: nothing happens while goods details have not loaded. From the user's side that is a dead button, the worst kind of failure, because it looks like a bug rather than a wait.

The second gap is the quantity. onCountChanged stores whatever count the dialog reports, and onBuyNow uses activity.quantity without looking at it, for the item, for setTotalCount and for the total price. Nothing in these lines stops the value from being zero or below, whether from the activity's initial value or from the dialog. Take goods details that have loaded and a quantity of 0. Today the order carries one line item with quantity 0, setTotalCount(0), and a total of calculateTotalPrice(presentPrice, 0), and the order page opens anyway. With a quantity of -1 the total probably goes negative. Neither order means anything, and the problem only shows up one screen later, or on the server.

The third gap is the startActivity call. If the order screen cannot be resolved, an ActivityNotFoundException propagates out of the listener and takes the activity down. That is unlikely while the manifest is right, but it is the only outside call in the method that can fail this way. Catching it and telling the user costs a few lines.

The fix I want keeps the current shape of the method and answers every failure with a short message. When goodsDetails is null, an else branch at the end shows a "still loading, try again" toast instead of falling through. Inside the loaded branch, before anything touches shoppingCartGoods, a quantity below one shows a "please choose a quantity" toast and returns. The startActivity call is wrapped so that an ActivityNotFoundException becomes an "order page cannot be opened" toast. The three texts become private constants at the top of the class, so they sit together and can later move into resources in one place. They are in Chinese to match the rest of this storefront.

I could have turned the null check into an early return. That reads a little better, but it would reindent the whole order-building block for no change in behaviour. An else branch next to the existing if keeps the block as it is and puts the new branch right where the old silent path ended. I also considered refusing counts below one in onCountChanged itself. That is a trap: the dialog would go on showing the number the user picked while quantity kept an older value, and Buy Now would then order an amount the user never saw. Storing the count as reported and checking it at the moment of purchase keeps the two in step and puts the refusal where the order is made. The comment in onCountChanged is extended to say that onBuyNow refuses values below one, so the relationship stays documented.

The check runs before shoppingCartGoods.clear() on purpose. A refused tap then leaves the list exactly as the last successful Buy Now left it, and the next valid tap clears and rebuilds it as before, so the one-item guarantee in the existing comment still holds. The bound is exactly quantity < 1, so 1 is the smallest accepted quantity and behaves as it does today.

All messages go through one small helper that calls Toast.makeText with the activity as context and LENGTH_SHORT. It skips the toast when activity.isFinishing() is true, so a message is not raised for a screen that is already going away. The activity is probably an Android Activity, given its package and that it is used both as the Intent context and to call startActivity, so isFinishing should be available. The new imports are android.widget.Toast and android.content.ActivityNotFoundException, both from the platform the file already relies on.

Nothing a caller relies on changes. The details activity still builds the listener with new GoodsWearHouseSpecListener(this), the public activity field stays, onSpecSelected and onAddToCart stay empty, and for a loaded item with a quantity of at least one the extras, their key names, the order type and the totals are exactly what they are now. For example, with a quantity of 2, the order still goes out with setTotalCount(2) and calculateTotalPrice(presentPrice, 2), and the page opens as before.

A test should pin down four cases. With goodsDetails null, no activity is started and the loading message appears. With details loaded and a quantity of 0 or -1, no activity is started, the quantity message appears and shoppingCartGoods keeps its previous contents. With a quantity of 1, exactly one item is sent with totalCount 1 and the usual extras. And when startActivity throws ActivityNotFoundException, the order-page message appears and the exception does not escape the listener.

@@ -5,7 +5,9 @@
  */
 package app.listener2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.eltatix.shoppingmallrabbit.model.Json.SubmitOrderShoppingCartParameter;
 import com.eltatix.shoppingmallrabbit.ui.activity.GoodsWearHouseDetailsActivity;
@@ -16,6 +18,11 @@
 import app.util.AppUtils;
 
 public class GoodsWearHouseSpecListener implements GoodsSpecsDialog.GoodsSpecsListener {
+    // Messages shown when Buy Now cannot go ahead; the user otherwise gets no feedback at all.
+    private static final String MSG_DETAILS_NOT_LOADED = "商品信息加载中，请稍后再试";
+    private static final String MSG_INVALID_QUANTITY = "请选择购买数量";
+    private static final String MSG_ORDER_PAGE_UNAVAILABLE = "无法打开订单页面，请稍后再试";
+
     public final GoodsWearHouseDetailsActivity activity;
 
     public GoodsWearHouseSpecListener(GoodsWearHouseDetailsActivity activity) {
@@ -34,7 +41,9 @@
 
     @Override
     public void onCountChanged(int count) {
-        // onBuyNow reads this quantity both for the item and for the totals.
+        // onBuyNow reads this quantity both for the item and for the totals, and refuses to
+        // build an order while it is below one. The count is stored as reported so that it
+        // always matches what the dialog shows.
         activity.quantity = count;
     }
 
@@ -43,8 +52,15 @@
      */
     @Override
     public void onBuyNow(SpecSelectCallback callback, boolean determined) {
-        // Nothing happens while goods details have not loaded.
+        // While goods details have not loaded there is nothing to order; the user is told to
+        // wait instead of the tap being ignored.
         if (activity.goodsDetails != null) {
+            // A quantity below one would produce an order with no goods and a meaningless total.
+            // The check runs before the list is cleared, so a refused tap leaves it untouched.
+            if (activity.quantity < 1) {
+                showMessage(MSG_INVALID_QUANTITY);
+                return;
+            }
             // Clearing the list first means the order carries only this one item, even after
             // repeated taps.
             activity.shoppingCartGoods.clear();
@@ -73,7 +89,22 @@
             intent.putExtra("EXTRA_GOODS_MODEL", shoppingCartParameter);
             intent.putExtra("EXTRA_SUPPLIERID", supplierId);
             intent.putExtra("EXTRA_IS_WEAR", true);
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showMessage(MSG_ORDER_PAGE_UNAVAILABLE);
+            }
+        } else {
+            // A tap before the details have loaded is answered rather than silently ignored.
+            showMessage(MSG_DETAILS_NOT_LOADED);
         }
     }
+
+    private void showMessage(String message) {
+        // A toast for an activity that is already closing would outlive the screen it refers to.
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
